Two of the three record types leave some properties untyped: professionid and provinceid in SystemRecommendEntity, city and intro in DefaultCorrectEntity. HasCorrectEntity has the same properties as int and String, so anyone handling the three lists alike must write type checks and casts at each use, and a wrong cast fails at runtime. Let callers read the two ids as int, naming the value they want when there is no usable number, and read city and intro as String, with null when unset. The existing getters and setters must keep behaving exactly as they do now.

The class header states the situation plainly: the three record classes carry the same property names but disagree on types. SystemRecommendEntity keeps professionid and provinceid as Object, DefaultCorrectEntity keeps city and intro as Object, and HasCorrectEntity uses int and String. The getters hand back whatever the setter stored, so the whole burden of turning an Object into something usable falls on the caller. The comment on getProfessionid even warns that casting to Integer and unboxing throws NullPointerException when nothing was set.

The tidy-looking answer would be to change the declared types so that all three classes match. I don't want that. Code that calls getProfessionid may rely on null to mean unset, and a change of return type to int would break source that compares the result directly with null. Whatever fills these records, probably a JSON library, may also bind by declared type, and the Object declarations may well be there because the incoming values vary. So the stored fields and their accessors stay, and I add converting reads beside them.

For the ids I need a rule for each kind of value. Any Number gives its intValue, which matters because an Object field filled by a parser can easily hold a Double or Long instead of an Integer. Anything else goes through its text form and Integer.parseInt, so a String of digits works too. If parsing fails, the caller gets the fallback it passed in. Null needs no branch of its own: String.valueOf turns it into the text "null", which does not parse, so it lands on the fallback as well.

I make the fallback an argument instead of fixing it at 0. An int property in HasCorrectEntity reads 0 when unset, so a caller who wants that behaviour passes 0, while one who needs to tell a missing id from a real 0 can pass -1. A fixed 0 would throw away the one advantage the Object typing has. City and intro need no such argument, because null already says unset for a String, and that is also what an unset String property gives.

Some values show the difference. With professionid set to Double 12.0, getProfessionid returns that Double, and casting it to Integer throws ClassCastException; professionidAsInt(-1) gives 12. With professionid never set, the getter returns null, and professionidAsInt(-1) gives -1. With the String "12" the getter returns the text and the new read gives 12. On the other record, a null city makes getCity().toString() throw, whereas cityAsText() returns null, and a String city comes back unchanged.

There are edges to accept knowingly. A fractional number loses its fraction, so 3.7 reads as 3, and the comment says so. A Long beyond the int range is narrowed by intValue, which I consider tolerable for ids that the sibling record already declares as int. The text "3.0" is not an integer to parseInt and gives the fallback, as does text with surrounding spaces. A city stored as a number comes out as its toString, so Double 5.0 becomes "5.0"; I see no better reading for it.

Naming needs some care. Libraries that write objects out through their accessors commonly look for get and is prefixes, and new methods with those prefixes could show up as extra properties. professionidAsInt, provinceidAsInt, cityAsText and introAsText avoid both prefixes and keep the property name first, so they are easy to find beside the getter. Two comments also stop being true: the header says no class has logic, and the DefaultCorrectEntity comment says each class needs its own handling of the four properties. Both have to be reworded.

A test should pin both ids with an Integer, a Double, digit text, non-digit text and null, each with a fallback that differs from 0 so that a silent default would show. For city and intro it should cover a String, a number and null. It should also confirm that the plain getters still return the very object that was set after a converting read.

@@ -3,8 +3,9 @@
  * records: has_correct, system_recommend and default_correct. The three record classes carry the
  * same twenty-one property names but differ in field types. SystemRecommendEntity keeps
  * professionid and provinceid as Object, DefaultCorrectEntity keeps city and intro as Object, and
- * HasCorrectEntity types them as int and String. No class has logic, initializers or validation,
- * so each value read back is what a setter last stored, or the Java default when none was stored.
+ * HasCorrectEntity types them as int and String; the AsInt and AsText methods of the first two
+ * convert on reading. No class has initializers or validation, so each getter returns what a
+ * setter last stored, or the Java default when none was stored.
  */
 package com.DrameZa.bean;
 
@@ -467,6 +468,33 @@
                 return professionid;
             }
 
+            /**
+             * Reads professionid as an int. A Number gives its intValue, dropping any fraction;
+             * any other value is parsed from its text, and the fallback is returned when that
+             * fails, as it does for null.
+             */
+            public int professionidAsInt(int fallback) {
+                return toInt(professionid, fallback);
+            }
+
+            /**
+             * Reads provinceid as an int by the same rules as professionidAsInt.
+             */
+            public int provinceidAsInt(int fallback) {
+                return toInt(provinceid, fallback);
+            }
+
+            private static int toInt(Object value, int fallback) {
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                try {
+                    return Integer.parseInt(String.valueOf(value));
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public int getGenderid() {
                 return genderid;
             }
@@ -539,7 +567,8 @@
         /**
          * One record of the default_correct list, with the same properties as HasCorrectEntity
          * except that city and intro are Object. Here professionid and provinceid are int again,
-         * so each of the three classes needs its own handling of those four properties.
+         * so only city and intro need converting; cityAsText and introAsText read them as String,
+         * the type they have in the other two classes.
          */
         public static class DefaultCorrectEntity {
 
@@ -704,6 +733,21 @@
                 return intro;
             }
 
+            /**
+             * Reads city as text: a String comes back unchanged, any other object gives its
+             * toString, and null stays null.
+             */
+            public String cityAsText() {
+                return city == null ? null : city.toString();
+            }
+
+            /**
+             * Reads intro as text by the same rules as cityAsText.
+             */
+            public String introAsText() {
+                return intro == null ? null : intro.toString();
+            }
+
             public String getSchool() {
                 return school;
             }
